Every call to ObleRia.initialize wipes the stored action logs, so an app that initializes more than once in a session loses what was logged in between. Apps need a way to initialize while keeping those logs. Existing calls must behave as they do today.

At present initialize takes only a context and always runs clearActionLogs inside runBlocking before it sets the initialized flag. The cleanup is tied to the call itself, with no regard for whether this is a fresh start or a repeat. That matters because the sample app calls initialize from its App class, its splash screen and its main activity, so logs written between those calls are probably lost without the app having any say.

I want the choice to belong to the single call, so I add a keepActionLogs parameter to initialize, defaulting to false. A mutable setting on the companion would also work, but it would leave shared state that one screen could set and another inherit by accident. Skipping the cleanup automatically once the SDK is initialized is tempting too, yet it would silently change what current callers get. Since initialize is a JvmStatic entry point, I also mark it JvmOverloads, so Java code and already compiled callers still find the form that takes only a context.

With initialize(this), the logs are cleared today and are still cleared afterwards, because the default leads into the same blocking cleanup. With initialize(this, keepActionLogs = true), which does not compile today, the user field and music volume are still refreshed, the cleanup is skipped and the flag is set. One consequence is that such a call does not wait on the cleanup and cannot fail because of it, so a cleanup error that would stop the flag from being set in the default form has no effect there. The comment about blocking has to say that it applies only when logs are cleared, and the documentation needs to describe the choice.

A test should store an entry, initialize with keepActionLogs set to true and find the entry still there, then initialize with the context alone and find the store empty. Both calls should leave the SDK initialized.

@@ -111,15 +111,18 @@
          * It performs:
          * - User field initialization
          * - Reading the current music stream volume
-         * - Action log cleanup
+         * - Action log cleanup, unless [keepActionLogs] is true
          * - Internal state initialization
          *
          * @param context Application context used for ad operations.
+         * @param keepActionLogs Whether to keep the action logs already stored on the device.
+         * Pass true when initializing again within a session; by default the logs are cleared.
          */
 
         @RequiresPermission(Manifest.permission.INTERNET)
         @JvmStatic
-        fun initialize(context: Context) {
+        @JvmOverloads
+        fun initialize(context: Context, keepActionLogs: Boolean = false) {
             try {
                 // Assigned before anything that can fail, so later steps and the exception handler
                 // can use baseContext.
@@ -127,10 +130,12 @@
                 val audioManager = obleRiaUserField.baseContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
-                // Blocks the calling thread until the IO work finishes, so initialize returns only
-                // after the logs are cleared.
-                runBlocking {
-                    clearActionLogs(context)
+                if (!keepActionLogs) {
+                    // Blocks the calling thread until the IO work finishes, so initialize returns
+                    // only after the logs are cleared.
+                    runBlocking {
+                        clearActionLogs(context)
+                    }
                 }
                 // Set last, so any exception above leaves the SDK reported as not initialized.
                 initialized.set(true)
